The H5 updater decides whether a downloaded archive must be unpacked by comparing the installed version with the server's version as plain text. Text comparison goes character by character, so a server "1.10" looks older than an installed "1.9" and the update is skipped unless the route folder already exists. The reverse case, an installed "1.10" against a server "1.9", triggers an unzip and writes the older number into html_version.txt. "1.2" against "1.2.0" also counts as an update. Versions should be compared numerically, part by part, the same way in both the cached-archive and fresh-download paths.

Both worker threads in `download()` decide whether to unpack with the same test: `html_version.compareTo(htmlVersionBodyList.getVersion()) < 0` sets `needUZ`, and the unzip runs when `needUZ` is true or the route folder `App.hfive_path + "/" + getRoute()` exists. After a successful unzip, the server version is written into html_version.txt. That file is what `H5VersionUtils.getH5Version()` probably reads back on the next check. So this one comparison drives whether content is updated and what version gets recorded.

`String.compareTo` compares lexicographically, which is wrong for dotted version numbers. The comment in the cached branch already names one symptom: an installed "1.10" against a server "1.9" gives a negative result. The reason is that '1' sorts before '9' at the third character, so `needUZ` becomes true. The unzip overwrites newer content with the older archive, and html_version.txt is rewritten to "1.9", which is a silent downgrade.

The opposite case is worse for users. With "1.9" installed and "1.10" on the server, "1.9".compareTo("1.10") is '9' − '1' = 8. That is positive, so `needUZ` stays false. If the route folder does not exist yet, the branch skips the unzip and sends message 2 as if the update were done. The new archive stays on disk untouched, and html_version.txt still says "1.9". Every later check repeats the same wrong decision.

There is a smaller oddity as well. "1.2".compareTo("1.2.0") returns the length difference, −2, so a server that starts padding its versions triggers an unzip and a rewrite even though nothing changed.

The fix is a real version comparator. I split both strings on "." and walk the longer number of segments, using an empty string for any missing segment. Inside a segment I take the leading ASCII digits and drop leading zeros. I compare those numbers first by digit count and then character by character, which avoids `Integer.parseInt` overflow on long build numbers and avoids a `NumberFormatException` on anything non-numeric. Only when the numeric parts match do I compare the rest of the segment as text.

An empty digit run counts as zero. That makes "1.2" and "1.2.0" equal, and it makes "1.02" equal to "1.2". I use `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts other Unicode digits that would then be compared as characters rather than values.

I also treat a null version as having no segments, which gives the same result as an empty string. An empty or missing installed version then compares below any server version that has a non-zero part, which is the natural meaning of "nothing installed yet".

I considered parsing each segment with `Integer.parseInt` inside a try/catch and falling back to the string comparison on failure. The digit-run approach needs no exception handling in a hot decision and copes with segments like "3rc1". A catch-all fallback would silently bring back lexical ordering for exactly the strings that are hardest to reason about.

The comparison itself moves out of the two anonymous runnables into `download()`, right after `html_version` is read. I store the result in one `final boolean needUZ` that both runnables capture. The two copies of the `boolean needUZ = false; if (...) needUZ = true;` block then disappear, and the two paths can no longer drift apart. This matters because the same decision is currently written twice.

Moving the comparison has a side effect on failures. In the cached branch the old `compareTo` sat outside any try, so a throw would have killed the thread without sending the handler anything. In the new position it sits inside the outer try, whose catch sends message 5. The new comparator does not throw, including for null, so that catch should not fire because of it.

Nothing else about the unzip condition changes. The route-folder check, the `ZipUtils.unZip` call, the rewrite of html_version.txt, the deletion of the archive and the codes 2 and 6 all stay as they are. The size check that picks between reusing the stored archive and downloading again is also untouched. MainActivity still constructs the object with the context, handler and result, and then calls `run()`, so nothing visible to it changes apart from which versions lead to an unzip. The comment in the cached branch that describes the lexical comparison becomes false and goes away. The file header gains a sentence on how versions are compared.

One known limit: text after the digits is compared as plain text, and an empty remainder sorts first. So "1.0-beta" counts as newer than "1.0". Version strings from the server probably carry no such suffixes, and inventing a suffix precedence scheme would be guesswork. I leave it with the numeric parts handled correctly.

Concrete values under the new code:
- installed "1.9", server "1.10": the first segments tie, then "9" has one digit against two for "10", so the result is negative. `needUZ` becomes true, and the archive is unpacked and recorded as "1.10".
- installed "1.10", server "1.9": the result is positive and `needUZ` is false. The unzip now happens only if the route folder already exists, just as for equal versions.
- installed "1.2", server "1.2.0": the result is 0 instead of −2.
- installed "2.0", server "10.0": the result is negative, whereas lexically it was positive.

A unit test should pin down these cases directly against the comparator. It should also cover "", null, leading zeros ("1.02" vs "1.2" equal), a trailing dot ("1.2." vs "1.2" equal, because `split` drops the trailing empty piece), and a very long numeric segment that would overflow an int. Beyond the comparator, a test with a stubbed server version "1.10" and an installed "1.9" should show that the fresh-download path reaches `ZipUtils.unZip` when the route folder is absent. The cached path should behave the same when a matching-size archive is already stored.

@@ -3,7 +3,8 @@
  * route folder, and reports to a Handler by message code: 2 done, 6 unzip or download failure, 5
  * setup error. run starts a thread for download(), which opens the connection and then, on another
  * thread, either reuses a stored file of matching size or copies the stream to disk. After unzip
- * succeeds, html_version.txt gets the new version and the archive is deleted.
+ * succeeds, html_version.txt gets the new version and the archive is deleted. Versions are compared
+ * numerically segment by segment, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
  */
 package com.zalbenix.util;
 
@@ -60,6 +61,9 @@
 			URL url = new URL(htmlVersionBodyList.getHttp());
 			final URLConnection connection = url.openConnection();
 			final String html_version = H5VersionUtils.getH5Version();
+			// 服务器版本较新时需要解压; 按分段数值比较, 两个线程共用同一判断结果
+			final boolean needUZ = compareVersion(html_version,
+					htmlVersionBodyList.getVersion()) < 0;
 			final String fileName = new File(url.getFile()).getName();// 获取文件名
 			mFile = new File(file_path, fileName);
 			// getContentLength gives -1 when no length is sent; then the size check below fails
@@ -71,14 +75,6 @@
 					@Override
 					public void run() {
 						File toFile;
-						boolean needUZ = false;
-						// String compareTo orders versions character by character, so a local
-						// "1.10" against a remote "1.9" gives a negative result and triggers
-						// unzip.
-						if (html_version.compareTo(htmlVersionBodyList
-								.getVersion()) < 0) {
-							needUZ = true;
-						}
 						toFile = new File(App.hfive_path + "/"
 								+ htmlVersionBodyList.getRoute());
 						if (needUZ || (toFile != null && toFile.exists())) {
@@ -127,11 +123,6 @@
 						if (mFile.length() == length && length != -1) {
 							Log.d(TAG, "Download complete bytesCopied= "
 									+ bytesCopied + ", length" + length);
-							boolean needUZ = false;
-							if (html_version.compareTo(htmlVersionBodyList
-									.getVersion()) < 0) {
-								needUZ = true;
-							}
 							File toFile = new File(App.hfive_path + "/"
 									+ htmlVersionBodyList.getRoute());
 							// 解压操作: 版本较新或目标目录已存在时解压
@@ -173,6 +164,31 @@
 	}
 
 	/**
+	 * 比较版本号: 按 "." 分段, 每段先比前导数字的数值, 数值相同再比其余字符; 缺少的段按 0 处理,
+	 * null 按空版本处理
+	 * 
+	 * @return 负数表示 local 低于 remote, 0 表示相同, 正数表示 local 较新
+	 */
+	private int compareVersion(String local, String remote) {
+		String[] localParts = local == null ? new String[0] : local.trim()
+				.split("\\.");
+		String[] remoteParts = remote == null ? new String[0] : remote
+				.trim().split("\\.");
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			String localPart = i < localParts.length ? localParts[i].trim()
+					: "";
+			String remotePart = i < remoteParts.length ? remoteParts[i]
+					.trim() : "";
+			int result = compareVersionSegment(localPart, remotePart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 将inputStream写入outputStream
 	 * 
 	 * @return 写入的字节数
@@ -209,6 +225,41 @@
 			}
 		}
 		return bytesCopied;
+	}
+
+	/**
+	 * 比较版本号中的一段: 前导数字按数值比较(不受位数和前导 0 影响), 数值相同时其余部分按字符比较
+	 */
+	private int compareVersionSegment(String a, String b) {
+		int endA = 0;
+		while (endA < a.length() && a.charAt(endA) >= '0'
+				&& a.charAt(endA) <= '9') {
+			endA++;
+		}
+		int endB = 0;
+		while (endB < b.length() && b.charAt(endB) >= '0'
+				&& b.charAt(endB) <= '9') {
+			endB++;
+		}
+		int startA = 0;
+		while (startA < endA && a.charAt(startA) == '0') {
+			startA++;
+		}
+		int startB = 0;
+		while (startB < endB && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA - lengthB;
+		}
+		int result = a.substring(startA, endA).compareTo(
+				b.substring(startB, endB));
+		if (result != 0) {
+			return result;
+		}
+		return a.substring(endA).compareTo(b.substring(endB));
 	}
 
 	/**
